The organics notebook can be used up for nothing. Once a market has the notebook's effect, a second notebook can still be installed there. It passes the install check, is cleared from the slot, and adds nothing, because the effect is only ever granted once per market. The install dialog also never says so.

Wanted: a notebook can no longer be installed on a market that already has the effect, and the requirement list says why. If one reaches such a market anyway, it stays in the slot instead of vanishing. The tooltips should tell players the effect is once per market.

Today `apply` checks `hasCondition("mm_suna_notebook_org_condition")` and adds the condition only if it is missing. After that check it calls `industry.setSpecialItem(null)` either way. The comment above that guard says the condition is "Added only once per market, however many notebooks are installed on it." So the code already knows a second notebook has no effect, yet it still destroys it. A player who installs one on a market that already has the buff loses the item and gets nothing back.

Nothing stops that install. `getUnmetRequirements` checks only the four organics deposit grades. A market with `ORGANICS_COMMON` and the notebook condition gives an empty unmet list, so the dialog allows the install. `apply` then skips the condition, clears the slot, and the item is gone. `getSimpleReqs` lists only `HAVE_ORG`, so the requirement text never hints at the limit. The cargo tooltip's italic "仅会生效一次" is easy to read as "works once" rather than "once per market".

The fix has two layers. The first and main one is the install requirement. I add a second requirement string next to `HAVE_ORG`, written in the same `}`-delimited style, meaning the market has not yet gained the effect. `getUnmetRequirements` adds it whenever the market already carries the condition, and `getSimpleReqs` returns both strings so the requirement list shows it up front. This blocks the wasteful install in the dialog, which is where players decide.

The second layer is `apply` itself. The dialog is probably not the only way an item reaches a slot; scripts or saved state could place one. So `apply` should not trust the requirement check alone. If the market already has the condition, it returns before touching the slot and leaves the notebook installed. The player can take it out and use it elsewhere. If the market lacks the condition, `apply` adds it and clears the slot exactly as before. Order still matters here: the condition goes on first, then the item is consumed.

I considered a simpler path: consume the item anyway and show a message. That keeps the loss, so it does not solve the problem. I also considered clearing the slot while refunding the item to cargo. That would need to know whose cargo to use, and nothing in this class touches cargo, so leaving the item in place is the least surprising choice.

Leaving the item in place means `apply` can run again on later updates for that industry. Each run sees the condition and returns at once, so it is harmless. `unapply` stays empty, so removing the idle notebook does not strip the condition from the market. That matches the existing comment that the condition outlives the item.

The condition id is currently a literal repeated twice in `apply`, and the new checks need it in three more places. I give it one public constant, `CONDITION_ID`, with the same value, so no saved market conditions change. A static helper `isAlreadyApplied(MarketAPI)` wraps the null check and `hasCondition`. I also move the four-grade deposit test into a static helper `hasOrganicsDeposit(MarketAPI)`. Then `getUnmetRequirements` reads as two plain rules, and the tooltip can use the same logic.

Both helpers return false for a null market. Before, `getUnmetRequirements` called `market.hasCondition` directly, so an industry without a market would throw there. Now such an industry gets `HAVE_ORG` as unmet, which is the honest answer: there is no deposit to boost. The `industry == null` early return stays, so a null industry still gives an empty list.

Now the tooltips. In the industry and install-dialog modes, I add a line in the negative highlight color when `industry` is non-null and its market already has the effect. It says this notebook will neither take effect nor be consumed. This covers an item sitting idle in a slot, and the dialog list entry next to the blocked requirement. In cargo mode there is no market to check, so I only add a gray line saying each market gains the effect once. The existing lines keep their text, order, colors and `pad` spacing, and the `item_warn` line keeps its fixed 10f gap.

Two examples. First, a market with `ORGANICS_PLENTIFUL` that already has the condition. Today `getUnmetRequirements` returns an empty list, installation goes ahead, `apply` skips the add and clears the slot, and the notebook is lost. With the new lines the unmet list holds only the new not-yet-applied string, so the dialog refuses. If the item still lands in the slot, `apply` returns at the `isAlreadyApplied` check and the notebook stays.

Second, a market with `ORGANICS_TRACE` and no condition. Today and afterwards the unmet list is empty. `apply` adds `mm_suna_notebook_org_condition` and clears the slot. A market with neither deposit nor condition gives exactly `[HAVE_ORG]` in both versions. A market with the condition but no deposit now gives both entries, `HAVE_ORG` first, then the new one.

Callers are unaffected. The plugin constructs the effect with its id string, and the constructor, `HAVE_ORG` and all overridden signatures stay the same. `getAffectedCommodities` and `MANTLE_BORE_COMMODITIES` are not touched.

Several comments become false and need fixing. The class header says the item is used up after `apply` and that installation needs only a deposit. The comment in `apply` about adding once however many notebooks are installed. The `getUnmetRequirements` javadoc saying `HAVE_ORG` is the single unmet entry. The tooltip javadoc's list of what each mode shows.

A test should pin down these cases. The unmet list for the four combinations of deposit and condition, including entry order. A market with the condition keeps its special item after `apply`. A fresh market with a deposit gains the condition and loses the item. A null market yields `HAVE_ORG` instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Single-use colony item for organics: apply puts a marker condition on the industry's market and
  * then empties the industry's special-item slot, so the item is used up while the condition
- * persists. getUnmetRequirements permits installation only when the market has an organics deposit
- * of some grade, matching the text from getSimpleReqs. getAffectedCommodities reduces the market's
+ * persists. A market that already has the condition does not consume the item again; it stays in
+ * the slot. getUnmetRequirements permits installation only when the market has an organics deposit
+ * of some grade and does not have the condition yet, matching the texts from getSimpleReqs.
+ * getAffectedCommodities reduces the market's
  * deposits to organics, and addItemDescriptionImpl fills the tooltip for each display mode.
  */
 package data.scripts.campaign.items;
@@ -37,6 +39,9 @@
 public class Mimikko_suna_notebook_org extends BaseInstallableItemEffect {
     public static final int SUPPLY_BONUS = 1;// buff加成 产量+1
     public static final String HAVE_ORG = "有}有机物}";
+    public static final String NOT_APPLIED = "市场}尚未获得}该效果";
+    // Marker condition left on the market once a notebook has been consumed there.
+    public static final String CONDITION_ID = "mm_suna_notebook_org_condition";
 
     public Mimikko_suna_notebook_org(String id) {
         super(id);
@@ -77,10 +82,11 @@
 
         // Industries that are not BaseIndustry get neither the condition nor the slot clearing.
         if (industry instanceof BaseIndustry baseIndustry) {
-            // Added only once per market, however many notebooks are installed on it.
-            if (!industry.getMarket().hasCondition("mm_suna_notebook_org_condition")) {
-                industry.getMarket().addCondition("mm_suna_notebook_org_condition");
-            }
+            MarketAPI market = industry.getMarket();
+            // A market that already has the effect would gain nothing, so the notebook stays in the
+            // slot instead of being consumed for no benefit.
+            if (isAlreadyApplied(market)) return;
+            market.addCondition(CONDITION_ID);
             // Clearing the slot is the consumption step, and it runs only after the condition is
             // added.
             industry.setSpecialItem(null);//加入buff后移除本道具
@@ -96,9 +102,10 @@
     }
 
     /**
-     * Cargo mode adds the item_warn text, the consumption line, the organics +1 line and an italic
-     * gray one-time note. Industry and install-dialog modes add only the effect and consumption
-     * lines, and other modes add nothing. Each %s takes the trailing strings in order.
+     * Cargo mode adds the item_warn text, the consumption line, the organics +1 line, an italic
+     * gray one-time note and a gray once-per-market note. Industry and install-dialog modes add the
+     * effect and consumption lines, plus a warning when the industry's market already has the
+     * effect. Other modes add nothing. Each %s takes the trailing strings in order.
      */
     public void addItemDescriptionImpl(Industry industry, TooltipMakerAPI text, SpecialItemData itemData,
                                        InstallableIndustryItemPlugin.InstallableItemDescriptionMode mode,
@@ -119,6 +126,7 @@
                     Misc.getGrayColor(),
                     "仅会生效一次");
             lab.italicize();
+            text.addPara("每个市场只能获得一次该效果，已生效的市场无法再次安装。", Misc.getGrayColor(), pad);
         }
 
         //设施与安装界面
@@ -133,19 +141,28 @@
                     pad,
                     Misc.getNegativeHighlightColor(),
                     "被消耗");
+            // An already affected market neither gains anything nor consumes the notebook.
+            if (industry != null && isAlreadyApplied(industry.getMarket())) {
+                text.addPara("该市场}%s}，本道具不会生效，也不会被消耗。",
+                        pad,
+                        Misc.getNegativeHighlightColor(),
+                        "已获得此效果");
+            }
         }
     }
 
     @Override
     public String[] getSimpleReqs(Industry industry) {
         return new String[]{
-                HAVE_ORG
+                HAVE_ORG,
+                NOT_APPLIED
         };
     }
 
     /**
-     * Any of the four organics grades qualifies. Without one, HAVE_ORG is the single unmet entry.
-     * A null industry gives an empty list.
+     * Any of the four organics grades qualifies. Without one, HAVE_ORG is unmet. A market that
+     * already has the condition also gets NOT_APPLIED, after HAVE_ORG when both apply. A null
+     * industry gives an empty list, and a null market counts as having no deposit.
      */
     public List<String> getUnmetRequirements(Industry industry) {//道具能安装的条件
         List<String> unmet = new ArrayList<>();
@@ -153,13 +170,31 @@
 
         MarketAPI market = industry.getMarket();
 
-        if (!(market.hasCondition(Conditions.ORGANICS_COMMON)
+        if (!hasOrganicsDeposit(market)) {
+            unmet.add(HAVE_ORG);
+        }
+        // 已生效的市场再次安装只会白白消耗道具
+        if (isAlreadyApplied(market)) {
+            unmet.add(NOT_APPLIED);
+        }
+        return unmet;
+    }
+
+    /**
+     * True when the market carries the condition that a consumed notebook leaves behind.
+     */
+    public static boolean isAlreadyApplied(MarketAPI market) {
+        return market != null && market.hasCondition(CONDITION_ID);
+    }
+
+    /**
+     * True when the market has an organics deposit of any of the four grades.
+     */
+    public static boolean hasOrganicsDeposit(MarketAPI market) {
+        if (market == null) return false;
+        return market.hasCondition(Conditions.ORGANICS_COMMON)
                 || market.hasCondition(Conditions.ORGANICS_TRACE)
                 || market.hasCondition(Conditions.ORGANICS_ABUNDANT)
-                || market.hasCondition(Conditions.ORGANICS_PLENTIFUL)
-        )) {
-            unmet.add(HAVE_ORG);
-        }
-        return unmet;
+                || market.hasCondition(Conditions.ORGANICS_PLENTIFUL);
     }
 }
